The component's view models can only be reached by class, through the map that Hilt consumes. There is no way to ask whether a view model is registered under a given class-name key, or to get its provider by that name, without going through the class-keyed conversion. That makes it awkward to check the key list against ActivityComponent.buildViewModelKeys or to resolve a view model from a name string. The component should expose its name-keyed view models, a lookup by name, a membership check and the list of names. The class-keyed map must stay exactly as it is.

Today getHiltViewModelMap builds a MapBuilder sized for 31 entries. It puts a string key such as "uk.b" or "wl.g" on each unwrapped SwitchingProvider and then returns ViewModelKeys.byClass(builder.build()). The string-keyed map exists only as a local inside that method. It is converted straight away, so nothing outside the component ever sees the names the graph was built around.

That is a real gap for this file's own job. The sizing comment stresses that the keys and their order must repeat ActivityComponent.buildViewModelKeys, and that a key added here needs its true entry there. Yet there is no way to read the name list back from the component to compare. Anyone who has a class-name string and wants the matching provider has to take the class-keyed map and go back from class to name. That conversion goes through ViewModelKeys, which probably has to resolve each name to a class.

What I want is to make the name-keyed map a first-class result and build the class-keyed map from it. Concretely, the body that fills the builder becomes its own public method, getHiltViewModelNameMap, returning Map<String, javax.inject.Provider<?>>. Its last line returns builder.build() unconverted. getHiltViewModelMap keeps its @Override, its raw return type, its @SuppressWarnings annotation and its comment about byClass. Its body shrinks to ViewModelKeys.byClass(getHiltViewModelNameMap()). Because byClass receives a map of the same type, with the same 31 puts in the same sequence, Hilt's entry point and the graph's factory get exactly what they get now.

I prefer splitting the method over a second, parallel list of names in a static array. The comments already warn that two copies of the key list must be kept in step, with ActivityComponent. A third copy inside this class would make that worse. With the split, the puts stay the single source inside the component, and every new accessor is derived from them.

On top of the name map I add three small accessors. getHiltViewModelProvider(String name) returns the provider under that name, or null when the graph has none. hasHiltViewModel(String name) answers membership. getHiltViewModelNames() returns the key set wrapped by Collections.unmodifiableSet. Set needs an import next to the existing java.util.Map import; Collections is already imported for the assisted map. I keep the file's habit of fully qualifying javax.inject.Provider rather than importing it, since the builder's declaration already does that.

For an unknown name I return null rather than throwing, because the lookup is meant to answer whether the name exists. A caller that wants a hard failure can use hasHiltViewModel first. A null name simply reaches get or containsKey on the built map. With the linked map that MapBuilder probably builds, that yields null or false, so I add no separate guard.

Two examples under the new lines. getHiltViewModelProvider("uk.b") returns provider0, the SwitchingProvider with id 0. getHiltViewModelProvider("wl.g") returns provider32, not the id 33 teamSelectionStore, because the map skips from id 32 to id 34. Under the present lines neither call is possible: the only route is getHiltViewModelMap, keyed by class. For a name that is not a key, such as "xx.z", the new lookup returns null and hasHiltViewModel returns false. hasHiltViewModel("jl.k0") is true, and its provider is provider42.

The cached and single-cached bindings need a word. gameViewModel (id 5), the ten holders (ids 6 to 15) and teamSelectionStore (id 33) are never put into the builder, so no name lookup can reach them. That is deliberate, since they are not view models of the map. I extend the worked-example comment so it says that no name lookup below can reach them. That keeps the reader from expecting the lookup to expose every id from 0 to 42.

Building the name map only reads the final provider fields set in the constructor, so calling any of the new accessors creates no view model. It also touches none of the CachingProvider or SingleCachingProvider wrappers. Each call builds a fresh map holding the same provider instances. I state that in the javadoc of getHiltViewModelNameMap and do not memoise it: a shared map is not what is asked for, and the cost is 31 puts. The map that byClass receives is built exactly as before, so whatever mutability it had before is unchanged.

Several comments need mending. The header says getHiltViewModelMap puts the 31 values under the class-name keys. After the split, that sentence belongs to getHiltViewModelNameMap, and the header should say how getHiltViewModelMap and the lookups relate to it. The javadoc that described the map "by class ... joined to the tree's classes by ViewModelKeys" moves with getHiltViewModelMap. The moved body gets a javadoc that talks about class names. The sizing comment inside the builder stays true as written, because the builder and its 31 puts do not move.

Nothing that callers rely on changes. SessionStore constructs the component with the same three arguments, and SwitchingProvider casts its holder to FragmentComponent and reads its fields. Neither touches the view-model maps. getHiltViewModelAssistedMap is untouched. No field, constructor argument or id changes, so the binding of every provider stays as the constructor sets it.

The ordering of getHiltViewModelNames follows the built map's key set. Dagger's MapBuilder probably keeps insertion order, in which case the names come out in the order of the puts, from "uk.b" to "jl.k0". I do not promise that in the javadoc, because the contract I want is membership. A caller comparing against buildViewModelKeys should compare sets.

A test should pin down several things. getHiltViewModelNameMap has 31 entries and contains none of the cached or holder providers. getHiltViewModelProvider returns the same instance as the matching field, for example provider0 for "uk.b", provider32 for "wl.g" and provider34 for "ql.c". An unknown name gives null and false. The names set rejects additions. getHiltViewModelMap, compared before and after, still maps each class to the same provider instance and still has 31 entries. A further check that building the name map leaves gameViewModel and teamSelectionStore unused would guard the claim that no view model is created.

@@ -3,8 +3,10 @@
  * constructor creates one SwitchingProvider for each id from 0 to 42, each given the app component
  * and this component; ids 5 and 33 are wrapped by CachingProvider and ids 6 to 15 by
  * SingleCachingProvider. The other 31 stay unwrapped and are exactly the values
- * getHiltViewModelMap puts under the class-name keys that ActivityComponent.buildViewModelKeys
- * lists, while getHiltViewModelAssistedMap reports no assisted entries.
+ * getHiltViewModelNameMap puts under the class-name keys that ActivityComponent.buildViewModelKeys
+ * lists. getHiltViewModelMap rekeys those same entries by class, while getHiltViewModelProvider,
+ * hasHiltViewModel and getHiltViewModelNames read them by name without converting them, and
+ * getHiltViewModelAssistedMap reports no assisted entries.
  */
 package app.injection;
 
@@ -16,6 +18,7 @@
 import dagger.internal.MapBuilder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import io.InjectionTarget;
 import jo.CachingProvider;
 import jo.SingleCachingProvider;
@@ -147,19 +150,18 @@
     }
 
     /**
-     * The view models of this component by class: the release build's keys of
+     * The view models of this component by class name: the release build's keys of
      * ActivityComponent.buildViewModelKeys, each on the provider of its binding (the view-model
-     * indices in order), joined to the tree's classes by ViewModelKeys.
-     */
-    @Override
-    @SuppressWarnings({"rawtypes", "unchecked"}) // one map for the graph's factory and Hilt's entry point
-    public Map getHiltViewModelMap() {
+     * indices in order). A fresh map is built on every call, holding the same provider instances
+     * each time, so building it creates no view model.
+     */
+    public Map<String, javax.inject.Provider<?>> getHiltViewModelNameMap() {
         // Sized for the 31 entries below; keys and order repeat
         // ActivityComponent.buildViewModelKeys, so a key added here needs its true entry there and
         // both sizes raised to match.
         MapBuilder<String, javax.inject.Provider<?>> builder = MapBuilder.newMapBuilder(31);
         // Worked example: uk.b resolves to provider0 (id 0) and jl.k0 to provider42 (id 42); ids
-        // 5, 6 to 15 and 33 never appear in this map.
+        // 5, 6 to 15 and 33 never appear in this map, so no name lookup below can reach them.
         builder.put("uk.b", provider0);
         builder.put("jk.e", provider1);
         builder.put("kk.i", provider2);
@@ -192,9 +194,41 @@
         builder.put("ol.n", provider40);
         builder.put("jl.h0", provider41);
         builder.put("jl.k0", provider42);
+        return builder.build();
+    }
+
+    /**
+     * The view models of this component by class: the entries of getHiltViewModelNameMap joined
+     * to the tree's classes by ViewModelKeys.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"}) // one map for the graph's factory and Hilt's entry point
+    public Map getHiltViewModelMap() {
         // ViewModelKeys.byClass rekeys the name map by class, the same conversion
         // buildViewModelKeys applies to its boolean map.
-        return ViewModelKeys.byClass(builder.build());
+        return ViewModelKeys.byClass(getHiltViewModelNameMap());
+    }
+
+    /**
+     * The provider of the view model registered under the class name {@code name}, or null when
+     * the graph has no view model under that name. Ids 5, 6 to 15 and 33 are never returned, since
+     * none of them is a map value. Looking a name up creates no view model.
+     */
+    public javax.inject.Provider<?> getHiltViewModelProvider(String name) {
+        return getHiltViewModelNameMap().get(name);
+    }
+
+    /** Whether the graph registers a view model under the class name {@code name}. */
+    public boolean hasHiltViewModel(String name) {
+        return getHiltViewModelNameMap().containsKey(name);
+    }
+
+    /**
+     * The class names of all view models of the graph, the keys of getHiltViewModelNameMap; the
+     * returned set cannot be changed.
+     */
+    public Set<String> getHiltViewModelNames() {
+        return Collections.unmodifiableSet(getHiltViewModelNameMap().keySet());
     }
 
     /** No view model of the graph is created through an assisted factory. */
